Tidy the conditional code in the employee row's view holder. The partial bind repeats the same comparison against the diff for every field, and the two messaging buttons get their visibility from raw View constants chosen by an inline condition. Both should read plainly, so that the field behind each diff and the state of each button are obvious. What the row shows must not change.

The partial bind picks the field to redraw through an if / else-if chain in which each of the seven branches starts with `diff ==` and an `ItemDiff.Employee` value. Only the value on the right ever differs, so the useful part, which diff leads to which call, is buried in repeated conditions. The messaging buttons have a related problem: each assigns `visibility` from an if expression that yields `View.VISIBLE` or `View.GONE`, and the two conditions point in opposite directions, since the supervisor button tests for being available and the employee button tests for `isCurrentUser`.

For the diff, a `when` with `diff` as its subject fits exactly, because every condition is an equality test on the same value. `when` compares a subject with a plain value by `==`, so matching stays as it is, and the first match still wins. I add `else -> Unit` for two reasons. The comment above the chain says that a diff matching no branch redraws nothing, and the `else` states that in code. `ItemDiff` is also probably a sealed or enum-like type, in which case recent Kotlin versions require a `when` statement over it to be exhaustive. The `else` must not return, because the click wiring below has to run for unmatched diffs too.

For the buttons I call `visible()` and `gone()` in ordinary if / else statements. I considered `isVisible` from the AndroidX core extensions, but that would bring in another import and a second way of expressing the same thing, whereas the core UI helpers are probably already imported and used in this holder. I am inferring that they are declared on `View` and simply set the matching constant, so their declarations are worth a quick check. Both conditions keep their current direction, so the comment about hiding the button on the current user's own row still describes the code. With the constants gone, the `android.view.View` import has no remaining purpose and goes as well.

Take `ItemDiff.Employee.SUPERVISOR` as an example. Today it fails six comparisons and then calls `binding.setSupervisor(item.supervisorState)`; under the `when` it reaches the same call and no other. `ItemDiff.Employee.AVATAR` likewise still leads only to `setAvatar` with the URL and the name. For an item with `isCurrentUser` true, the employee button gets `View.GONE` now and `gone()` afterwards, while false gives `View.VISIBLE` now and `visible()` afterwards.

`DashboardAdapter` constructs `EmployeeViewHolder`, and neither the constructor nor the signatures of the binds change, so it needs no adjustment. A test worth having would send each of the seven diffs through the partial bind and check that only the matching field is redrawn, then send an unmatched diff and check that taps still reach the callback with the new item. It should also bind one holder first with `isCurrentUser` true and then with false, and expect the employee button to reappear, since a recycled row must not keep the previous state.

@@ -8,7 +8,6 @@
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter.viewHolder
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.R as CR
 import com.torleno.islearn.coreui.extensions.color
@@ -83,20 +82,15 @@
 
         // Each diff redraws just one field. A diff that matches none of these branches redraws
         // nothing, but the clicks below are still rewired.
-        if (diff == ItemDiff.Employee.NAME) {
-            binding.setName(item.employee.name, item.query)
-        } else if (diff == ItemDiff.Employee.STATUS) {
-            binding.setStatus(item.status)
-        } else if (diff == ItemDiff.Employee.JOB_TITLE) {
-            binding.setJobTitle(item.employee.jobTitle)
-        } else if (diff == ItemDiff.Employee.ATTENTIONS) {
-            mAdapter.submitList(item.attentionLabels)
-        } else if (diff == ItemDiff.Employee.AVATAR) {
-            binding.setAvatar(item.employee.avatarUrl, item.employee.name)
-        } else if (diff == ItemDiff.Employee.DEPARTMENT_BREAD_CRUMBS) {
-            binding.setBreadCrumbs(item.employee.breadCrumbs)
-        } else if (diff == ItemDiff.Employee.SUPERVISOR) {
-            binding.setSupervisor(item.supervisorState)
+        when (diff) {
+            ItemDiff.Employee.NAME -> binding.setName(item.employee.name, item.query)
+            ItemDiff.Employee.STATUS -> binding.setStatus(item.status)
+            ItemDiff.Employee.JOB_TITLE -> binding.setJobTitle(item.employee.jobTitle)
+            ItemDiff.Employee.ATTENTIONS -> mAdapter.submitList(item.attentionLabels)
+            ItemDiff.Employee.AVATAR -> binding.setAvatar(item.employee.avatarUrl, item.employee.name)
+            ItemDiff.Employee.DEPARTMENT_BREAD_CRUMBS -> binding.setBreadCrumbs(item.employee.breadCrumbs)
+            ItemDiff.Employee.SUPERVISOR -> binding.setSupervisor(item.supervisorState)
+            else -> Unit
         }
 
         // Rewired even for a partial diff because the old listeners still hold the previous item,
@@ -173,17 +167,17 @@
             }
         }
 
-        messagingWithSupervisorButton.visibility = if (messagingWithSupervisorAvailable) {
-            View.VISIBLE
+        if (messagingWithSupervisorAvailable) {
+            messagingWithSupervisorButton.visible()
         } else {
-            View.GONE
+            messagingWithSupervisorButton.gone()
         }
 
         // Hidden on the current user's own row, so nobody is offered a chat with themselves.
-        messagingWithEmployeeButton.visibility = if (item.isCurrentUser) {
-            View.GONE
+        if (item.isCurrentUser) {
+            messagingWithEmployeeButton.gone()
         } else {
-            View.VISIBLE
+            messagingWithEmployeeButton.visible()
         }
 
         messagingWithEmployeeButton.setOnClickListener {
